The failed coupon issue record carries a send type coded as 1, 2 or 3 (manual claim, group-buy coupon, system push), but those codes exist only in comments and the Swagger text. Code that builds or inspects these records has to repeat the bare numbers. Checking the type means unboxing a field that may be null, and it is easy to compare two Integer objects by reference. Callers need named send type values and a safe way to ask which type a record has. The stored field, its JSON form and the existing accessors must stay exactly as they are.

Today the record keeps `sendType` as an `Integer` with plain setters and getters and no checks. The meaning of the value lives only in the field comment and the `@ApiModelProperty` text: "1-手工领券，2-拼团券，3-系统推券". Nothing in the class gives those codes a name. Any caller that wants to build a record for a system push writes `setSendType(3)`, and any caller that wants to branch on the type writes something like `getSendType() == 3`. The getter comment already warns that unset fields read null and that this matters when unboxing `sendType`. That is the trap: `getSendType() == 3` throws a NullPointerException when the field was never set, which is quite possible on a failure record built in a hurry.

The need is small and belongs to this class. The send type codes describe a field of this record, so the record is where they should be named. I want three public constants for the known codes and an instance check that answers "is this record of send type X" without unboxing a null. I also want a static check that tells whether a given value is one of the three known codes. The last one helps code that receives a raw `Integer` from elsewhere and wants to know if it is meaningful before storing or reporting it. The setter still stores whatever it gets, because the setter comment promises that values outside the listed ones, and null, are kept as they are. I do not want to break that.

I considered an enum, but the field type is `Integer`, and it is part of the serialized shape and the constructor signature. Switching to an enum would change the JSON and every caller. Plain `int` constants work with the existing `setSendType(final Integer)` through autoboxing, and they also work in the twelve-argument constructor. Making the constants `int` rather than `Integer` also means comparisons against them are numeric and never by reference.

The new instance method must not look like a bean property. A zero-argument `isXxx` or `getXxx` would be picked up by JSON serialization and would add a property to the transfer object. So the check takes the expected code as a parameter: `isSendType(final int expectedSendType)`. The known-code check is static: `isKnownSendType(final Integer sendType)`. Static members and methods with parameters are ignored by bean introspection, so the wire format stays the same. Static constants are likewise invisible to Swagger model scanning.

Here are two examples. With `sendType` unset, `getSendType() == SEND_TYPE_MANUAL` still throws on unboxing, as today. The new `isSendType(SEND_TYPE_MANUAL)` returns false because it tests for null first. With `sendType` set to 3, `isSendType(SEND_TYPE_SYSTEM)` returns true and `isSendType(SEND_TYPE_GROUP)` returns false. `isKnownSendType(4)` returns false and `isKnownSendType(2)` returns true, while `isKnownSendType(null)` returns false.

A few comments need to follow along. The field comment for `sendType` should point at the constants so a reader of the field finds the names. The comment above `setSendType`, which contrasts the Integer code with the String codes of `couponType`, stays true. It gains a sentence naming the constants. The getter comment about unboxing remains accurate, because `getSendType()` still returns the raw value. The Swagger annotation text I leave unchanged, since it feeds published API documentation.

I leave `couponType` alone even though its "01"…"05" codes have the same problem. Naming those would be a second, separate feature, and those codes are Strings with a different comparison story.

A test should pin down the following. `isSendType` is false for an unset field and true only for the exact code. `isKnownSendType` accepts exactly 1, 2 and 3 and rejects null, 0 and 4. Serializing a record with `sendType` set produces the same properties as before, with no extra `sendType`-derived entries. Setting `SEND_TYPE_SYSTEM` through the constructor and reading it back through `getSendType()` should yield `Integer` 3.

@@ -22,6 +22,21 @@
  */
 @ApiModel(value = "CouponFailRecordDto", description = "传输对象")
 public class CouponFailRecordDto extends CanExtensionDto<CouponFailRecordDtoExtension> {
+
+	/**
+	 * 发放方式：手工领券
+	 */
+	public static final int SEND_TYPE_MANUAL = 1;
+
+	/**
+	 * 发放方式：拼团券
+	 */
+	public static final int SEND_TYPE_GROUP = 2;
+
+	/**
+	 * 发放方式：系统推券
+	 */
+	public static final int SEND_TYPE_SYSTEM = 3;
 	
 	/**
 	 * 券模板id
@@ -91,6 +106,7 @@
 
 	/**
 	 * 发放方式，1-手工领券，2-拼团券，3-系统推券
+	 * 取值见 SEND_TYPE_MANUAL、SEND_TYPE_GROUP、SEND_TYPE_SYSTEM
 	 */
 	@ApiModelProperty(name = "sendType", value = "发放方式，1-手工领券，2-拼团券，3-系统推券")
 	private Integer sendType ;
@@ -146,7 +162,8 @@
 
 	/**
 	 * sendType is an Integer, so its code 1 is compared as Integer 1, unlike couponType, whose
-	 * codes such as "01" are Strings.
+	 * codes such as "01" are Strings. The SEND_TYPE_MANUAL, SEND_TYPE_GROUP and SEND_TYPE_SYSTEM
+	 * constants name the three known codes.
 	 */
 	public void setSendType(final Integer sendType) {
 		this.sendType = sendType;
@@ -202,6 +219,24 @@
 
 	public Integer getSendType() {
 		return sendType;
+	}
+
+	/**
+	 * Tells whether sendType equals the given code; an unset sendType gives false instead of
+	 * failing on unboxing.
+	 */
+	public boolean isSendType(final int expectedSendType) {
+		return sendType != null && sendType.intValue() == expectedSendType;
+	}
+
+	/**
+	 * Tells whether the given value is one of the known send type codes (manual, group or system).
+	 */
+	public static boolean isKnownSendType(final Integer sendType) {
+		return sendType != null
+				&& (sendType.intValue() == SEND_TYPE_MANUAL
+						|| sendType.intValue() == SEND_TYPE_GROUP
+						|| sendType.intValue() == SEND_TYPE_SYSTEM);
 	}
 
 	public CouponFailRecordDto() {
